The final registration screen loses everything the user picked whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the patient picker is open. The time slot, its booking source and the chosen patient are held only in fields that nothing saves. The screen comes back with the patient tip and submit disabled, and the schedule the screen reads on startup may not come back at all. The open time dialog is also left behind by the old instance. The user's schedule, time and patient choices should survive recreation, and submit should be enabled exactly as before.

Right now the activity tracks the user's progress in plain instance fields: `schedule`, `patient`, `hasTime`, `hasPatient` and `source`. There is no `onSaveInstanceState` override, so none of these values is written into the saved-state bundle. On a fresh start, `onCreate` reads `schedule` from the intent extra. On recreation it calls `ExtrasAndStateInjector.inject(this, savedInstanceState)`, and the comment above that branch promises that the schedule is restored from saved state. Nothing in this class puts the schedule there, though. The injector can only restore what some earlier code saved, so whether `schedule` is non-null after recreation depends on behaviour outside this class. If it is null, the `deptName.setText(this.schedule.deptName)` call that follows crashes.

Even when the schedule survives, the two choices do not. `hasTime` and `hasPatient` come back false, `source` comes back null, and `patient` comes back null. `onCreate` also sets `patientName` back to `R.string.register_detail_patient_tip` without any condition. The clinic time is only ever written into `timeView` in `onItemClick`. A TextView does not keep programmatic text across recreation unless it freezes text, so that is lost too.

Here is a concrete case. The user taps a slot whose `clinicTime` is "09:30" and whose `source` is "A12", picks a card in the patient picker, and then rotates the device. Today the new instance shows the placeholder patient text and the layout's default time text, and `updateSubmitState` leaves submit disabled because both flags are false. The user has to pick both things again. The worse case is when the process is killed while `TreateCardManagerActivity` is in front. The result comes back to a fresh instance with `hasTime` false, so the time choice is silently gone while the patient appears again.

With the new lines, `onSaveInstanceState` writes the schedule, the patient, `hasTime`, `source` and the slot's clinic time. `onCreate` reads them back. The same case then shows "09:30" in `timeView` and the card's name and id number in the patient views. `hasPatient` is true because `patient` is non-null, and `hasTime` is true, so submit is enabled. Pressing submit sends "A12" as `source`, just as it would have without the rotation.

I will save the state by hand with Bundle calls, not rely on the injector. I do not know which fields the injector handles, and the symmetric save side would live outside this file. Explicit `putParcelable`, `putBoolean` and `putString` calls keep the contract readable in one place. Both `ListItemRegisterDoctorSchedule` and `TreateCardModel` are already read through `getParcelableExtra`, so they are Parcelable and can go into the bundle directly. I keep the `inject` call so that whatever it restores today still happens. My own restore runs after it and only replaces `schedule` when the bundle actually holds one. That way a schedule restored by the injector is never overwritten with null.

`hasPatient` will not be stored as its own flag. It is derived from `patient != null`, which matches what the cancelled branch of `onActivityResult` already does. `hasTime` must be stored explicitly, because a slot's `source` could legitimately be null, so "time chosen" cannot be inferred from `source`. The clinic time text needs a field of its own, since `onItemClick` currently keeps only `source`. I add a private `clinicTime` field, set it from `pair.clinicTime`, and write that value into `timeView`.

To avoid two copies of the display logic, I split the UI updates into two helpers. `showPatient` fills `idCardView` and `patientName` from `patient`, or shows the tip when there is none. `showChoices` writes the clinic time when `hasTime` is set, calls `showPatient`, and then calls `updateSubmitState`. `onCreate` calls `showChoices` where it used to set the tip unconditionally. On a fresh start `patient` is null and `hasTime` is false, so the screen looks exactly as it does today: the tip is shown, the time view is left alone, and submit is disabled. `onActivityResult` uses `showPatient` after assigning `patient`. Per the comment there, a RESULT_OK reply always carries a card, so that branch behaves as before.

The early `updateSubmitState()` call in `onCreate` stays. It runs before the listeners are wired and keeps submit disabled while the restore happens. The later call inside `showChoices` re-evaluates once the restored flags are in place. The comment on `updateSubmitState` itself says it is called once in `onCreate`, and the comment on that early call says submit starts disabled without mentioning any later re-evaluation. I will correct both, because that is no longer true.

The time dialog is the other casualty of recreation. `dialog` is public because `RegisterDoctorSelectNoTask` creates it, assigns it, and cancels any previous one. If the activity is destroyed while the dialog is showing, the window belongs to a dead activity and Android reports a leaked window. I add an `onDestroy` that dismisses a showing dialog and clears the field. The task's own check is `ctx.dialog != null && ctx.dialog.isShowing()`, so a null field is a state it already expects. The test's `info.dialog.findViewById` runs while the activity is alive, so it is unaffected. I do not try to reopen the dialog after recreation. The slot list comes from a network task, and the user can simply tap the time again.

On edge cases: a cancelled patient pick after restore still keeps the restored patient, because `hasPatient = patient != null` reads the restored field. Saving a null `patient` or a null `source` is fine, because `putParcelable` and `putString` accept null, and reading them back yields null. A bundle from an older install would lack the new keys. It then gives the default `false` for `hasTime` and null for the rest, which is today's behaviour. `schedule` would then still depend on the injector, as it does now.

Nothing that callers rely on changes. `patient` and `dialog` stay public with the same types. `RegisterTask` still reads `ctx.patient.treateCard` after submit. Submit still only becomes reachable when both flags are true, and the submit branch sends the same parameters under the same names. The constants I introduce are private keys inside the saved-state bundle. They are not a server protocol.

I will also extend the file's header comment and the `patient` field comment so that they mention the choices are kept across recreation. I will rewrite the comment on the restore branch, which is now true because this class saves what it restores.

A test should pick a slot and a patient, recreate the activity, and then assert three things. `timeView` shows the picked clinic time, `patientName` shows the card's name, and submit is enabled. A second test should recreate with only a time chosen and check that submit stays disabled while the time survives. A third should recreate while the time dialog is showing and check that no leaked window remains and that `dialog` is null on the old instance.

@@ -4,7 +4,8 @@
  * onItemClick, which stores the slot's source. Picking a patient goes through
  * TreateCardManagerActivity and comes back in onActivityResult. hasTime and hasPatient track the
  * two choices, and updateSubmitState enables submit only when both are set, so the submit branch
- * can read patient and source before RegisterTask sends them.
+ * can read patient and source before RegisterTask sends them. The schedule and both choices are
+ * written to the saved-state bundle, so a rotation or process restart keeps what the user picked.
  */
 package com.lanrelor.rubik.registration;
 
@@ -36,6 +37,13 @@
 public class RegisterDoctorInfoActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Keys for the saved-state bundle.
+    private static final String STATE_SCHEDULE = "schedule";
+    private static final String STATE_PATIENT = "patient";
+    private static final String STATE_HAS_TIME = "has_time";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_CLINIC_TIME = "clinic_time";
+
     ListItemRegisterDoctorSchedule schedule;
     TextView deptName;
     TextView doctorName;
@@ -46,7 +54,8 @@
     TextView idCardView;
     Button submitButton;
     /**
-     * Card picked in TreateCardManagerActivity; null until the first successful pick.
+     * Card picked in TreateCardManagerActivity; null until the first successful pick. Kept
+     * across recreation through the saved-state bundle.
      */
     public TreateCardModel patient;
     private boolean hasTime;
@@ -55,6 +64,10 @@
      * Source value of the chosen time slot, sent as "source" on submit.
      */
     private String source;
+    /**
+     * Clinic time of the chosen slot, shown in timeView and kept across recreation.
+     */
+    private String clinicTime;
     /**
      * Must be assigned before a time row is tapped, because onItemClick dismisses it.
      */
@@ -73,7 +86,8 @@
         changePatientButton = ButterKnife.findById(this, R.id.change_patient);
         idCardView = ButterKnife.findById(this, R.id.id_card);
         submitButton = ButterKnife.findById(this, R.id.submit);
-        // Both flags start false, so submit starts disabled.
+        // Both flags start false, so submit starts disabled until showChoices re-evaluates it
+        // below, after any saved state has been restored.
         updateSubmitState();
         changePatientButton.setOnClickListener(this);
         timeView.setOnClickListener(this);
@@ -89,22 +103,25 @@
         this.choiceView.setTextColor(Color.rgb(24, 178, 212));
 
         // On first creation the schedule comes from the extra that RegisterDoctorScheduleActivity
-        // puts; after recreation it is restored from saved state. Either way it must be non-null,
-        // because the lines below read its fields.
+        // puts; after recreation it is restored from the state written in onSaveInstanceState,
+        // together with the chosen time and patient. Either way it must be non-null, because the
+        // lines below read its fields.
         if (savedInstanceState == null) {
             this.schedule = this.getIntent().getParcelableExtra("schedule");
         } else {
             ExtrasAndStateInjector.inject(this, savedInstanceState); // 恢复保存的变量信息
+            restoreChoices(savedInstanceState);
         }
         deptName.setText(this.schedule.deptName);
         doctorName.setText(this.schedule.doctorName);
         date.setText(this.schedule.clinicDate);
-        patientName.setText(R.string.register_detail_patient_tip);
+        showChoices();
         new HeaderView(this).setTitleResId(R.string.register_doct_choice_title2).setBackIcon();
     }
 
     /**
-     * Called once in onCreate and again after every change to hasTime or hasPatient.
+     * Called at the start of onCreate, again through showChoices once any saved state is
+     * restored, and after every change to hasTime or hasPatient.
      */
     private void updateSubmitState() {
         if (hasTime && hasPatient) {
@@ -151,7 +168,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the slot from the tapped adapter, shows its time and keeps its source for submit.
         DoctorScheduleTimePair pair = (DoctorScheduleTimePair) parent.getItemAtPosition(position);
-        timeView.setText(pair.clinicTime);
+        clinicTime = pair.clinicTime;
+        timeView.setText(clinicTime);
         hasTime = true;
         source = pair.source;
         dialog.dismiss();
@@ -165,8 +183,7 @@
                 hasPatient = true;
                 // A RESULT_OK reply must carry the chosen card under "patient".
                 patient = data.getParcelableExtra("patient");
-                idCardView.setText(patient.idCard);
-                patientName.setText(patient.name);
+                showPatient();
             } else {
                 // A cancelled pick keeps the patient chosen before, if any.
                 hasPatient = patient != null;
@@ -174,4 +191,63 @@
             updateSubmitState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putParcelable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_HAS_TIME, hasTime);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_CLINIC_TIME, clinicTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time dialog belongs to this instance; a recreated activity starts without one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A schedule already set by the injector is
+     * only replaced when the bundle holds one.
+     */
+    private void restoreChoices(Bundle state) {
+        ListItemRegisterDoctorSchedule savedSchedule = state.getParcelable(STATE_SCHEDULE);
+        if (savedSchedule != null) {
+            this.schedule = savedSchedule;
+        }
+        patient = state.getParcelable(STATE_PATIENT);
+        hasPatient = patient != null;
+        hasTime = state.getBoolean(STATE_HAS_TIME, false);
+        source = state.getString(STATE_SOURCE);
+        clinicTime = state.getString(STATE_CLINIC_TIME);
+    }
+
+    /**
+     * Shows the current time and patient choices and re-evaluates the submit button.
+     */
+    private void showChoices() {
+        if (hasTime) {
+            timeView.setText(clinicTime);
+        }
+        showPatient();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the chosen card, or the tip when no patient has been picked yet.
+     */
+    private void showPatient() {
+        if (patient != null) {
+            idCardView.setText(patient.idCard);
+            patientName.setText(patient.name);
+        } else {
+            patientName.setText(R.string.register_detail_patient_tip);
+        }
+    }
 }
